The identity-verification screen uploads the photo as soon as it is picked, but nothing tracks whether that upload has finished. If someone picks a second photo and taps submit before its upload answers, the request still carries the first photo's reference while the preview shows the new one. Two quick picks can also answer out of order and leave the older image's reference stored. Submission should always match the photo on screen. Tapping submit while the current photo is still uploading should say so and wait, rather than send a stale or mismatched picture.

Today `onActivityResult` shows the compressed file in `imageContent` and calls `uploadImage` with the same path. The server reference lands in `hand_ident_photo` only when the upload's `onResponse` sees `success_msg`. Until then the field keeps whatever it held before. That is null on a fresh screen, but after an earlier successful upload it is the previous picture's reference. `submit()` only checks that `hand_ident_photo` is non-empty, so it cannot tell a current reference from a leftover one.

Take this case. A user picks photo A and its upload succeeds, so `hand_ident_photo` holds A's reference. They pick photo B, the preview switches to B, and they tap submit before B's upload answers. Under the present code, `submit()` posts name, ident_number and A's reference, the success reply calls `finish()`, and the server has a photo the user no longer sees. A second case comes from two quick picks. Uploads for A and then B are both in flight. If B answers first and A second, A's `success_msg` overwrites B's reference. The comment next to that assignment assumes the last response belongs to the last chosen photo, and nothing enforces that.

I want to fix three things. The reference must belong to the picture that is showing. A response for a replaced picture must be ignored. Submitting while the current upload is pending must give a clear message instead of sending something.

For the first point, `onActivityResult` clears `hand_ident_photo` right before it starts the new upload. The comment there already says a cancelled picker keeps the earlier values, and that stays true, because the clearing sits inside the `RESULT_OK` branch after a picture is actually chosen. If the new upload fails, the field stays null. `submit()` then shows its existing "图片上传失败，请重新上传" message, which fits that situation exactly.

For stale responses, I considered cancelling the earlier request. But `HttpUtil.postImageRequest` takes the activity as its tag and I don't know what cancelling by that tag would also cancel. A simple counter is local and safe. Each call to `uploadImage` increments `uploadSeq` and captures the new value in a final local. Both `onError` and `onResponse` compare it against the field and return at once if a newer upload has started. They still call their `super` methods first, so whatever the shared callback does on its own is untouched.

For the pending state, a boolean `uploading` is set when an upload starts. It is cleared in `onError` and `onResponse` of the current upload only. In `onResponse` I clear it before the empty-response check and before JSON parsing. That way an empty body, an error reply, a reply with neither key, or a parse that throws cannot leave the flag stuck. `submit()` checks the flag first and shows "图片正在上传，请稍候", then returns. I chose a toast over disabling the submit button. The existing flow already reports every other problem through `toastShort`, and a disabled button would give no explanation. Also, if the flag ever failed to clear, the button would be dead for good. OkHttp-style callbacks always deliver exactly one of error or response, so the flag should clear for the latest upload.

With the new lines, the first case goes like this. After B is picked, `hand_ident_photo` is null and `uploading` is true. Tapping submit shows "图片正在上传，请稍候" and nothing is posted. Once B's `success_msg` arrives, the field holds B's reference and the next tap posts it. In the reordered case, B's response arrives with `seq` equal to `uploadSeq`, so it stores B's reference and clears `uploading`. A's late response carries an older `seq` and is dropped, so B's reference survives.

Some comments need updating to match. The doc on `hand_ident_photo` now has to say the field is cleared on a new pick and only set by the latest upload. The comment on the overwrite in `onResponse` has to say that older responses are ignored, not that the last answer wins. The note in `submit()` about the photo check coming "first" is no longer literally true, because the upload check now precedes it. It should say the missing-photo message still comes before the generic empty-field message.

Callers are unaffected. `SettingActivity` only starts the screen, and no field or method name visible to other classes changes. The settings test taps submit on this screen and types a name and an ID number, without choosing a picture. In that path `uploading` is false and `hand_ident_photo` is null, so it still gets the same "图片上传失败，请重新上传" message as before. A focused test should cover these cases. Submitting after picking but before the upload callback gives the waiting message and posts nothing. A success for the current upload lets submit post that reference. A success arriving for an older upload after a newer pick leaves the newer reference in place. An `onError` for the current upload clears the waiting state, so a later submit falls back to the photo-missing message.

@@ -50,10 +50,18 @@
     private Button submit;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Server-side reference for the uploaded photo, set only when an upload response carries
-     * success_msg; it stays null until then, and submit() refuses to send while it is empty.
+     * Server-side reference for the uploaded photo, set only when the upload of the most recently
+     * chosen picture answers with success_msg; it is cleared when a new picture is chosen, stays
+     * null until that upload succeeds, and submit() refuses to send while it is empty.
      */
     private String hand_ident_photo;
+    /**
+     * Counts upload requests; a response whose number no longer matches belongs to a picture that
+     * has since been replaced and is ignored.
+     */
+    private int uploadSeq;
+    /** True while the upload of the most recently chosen picture has not answered yet. */
+    private boolean uploading;
     private EditText name;
     private EditText id_num;
     @Override
@@ -128,6 +136,9 @@
                     if (selectList != null){
                         // The same compressed path feeds both the local preview and the upload, so
                         // the server receives exactly the image the user sees.
+                        // The previous reference belongs to the old picture, so it is dropped
+                        // before the new upload starts and submit() waits for this one.
+                        hand_ident_photo = null;
                         imageContent.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
                         uploadImage(selectList.get(0).getCompressPath());
                     }
@@ -141,6 +152,8 @@
      * 上传图片
      */
     private void uploadImage(String path){
+        final int seq = ++uploadSeq;
+        uploading = true;
         Map<String,String> uploadType = new HashMap<>();
         // The type field tells the upload endpoint what kind of image this is; the file itself is
         // sent under the part name images.
@@ -150,11 +163,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != uploadSeq){
+                    return;//已被新图片取代
+                }
+                uploading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response,id);
+
+                if (seq != uploadSeq){
+                    return;//已被新图片取代
+                }
+                uploading = false;
 
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
@@ -171,8 +193,8 @@
                     int errorCode = jsonObj.get("error_code").getAsInt();
                     handleErrorMsg(errorMsg,errorCode);
                 }else if (jsonObj.has("success_msg")){
-                    // A later successful upload overwrites the earlier reference, so only the last
-                    // chosen photo is submitted.
+                    // Responses for pictures that were replaced are dropped above, so this is
+                    // always the reference of the last chosen photo.
                     hand_ident_photo = jsonObj.get("images").getAsString();
                 }
             }
@@ -186,8 +208,15 @@
         String realName =  name.getText().toString();
         String id_nums = id_num.getText().toString();
 
-        // Checked first so a missing photo gets its own message before the generic empty-field
-        // message.
+        // A photo that is still uploading has no reference yet, so the user is asked to wait
+        // instead of being told the upload failed.
+        if (uploading){
+            toastShort("图片正在上传，请稍候");
+            return;
+        }
+
+        // Checked before the text fields so a missing photo gets its own message before the
+        // generic empty-field message.
         if (TextUtils.isEmpty(hand_ident_photo)){
             toastShort("图片上传失败，请重新上传");
             return;
